The five push callbacks that can be redirected through $flashChange are hard to read. Each one buries a long method-name-plus-descriptor string inside its dispatch call, in some cases forcing the call to wrap, and puts the ordinary superclass path last, in an else branch. Checking that a string matches its method means hunting through nested branches. Make these identifiers easy to find and compare in one spot, and make each callback show its normal path plainly. The strings, the arguments passed, and the choice between redirecting and superclass handling must all stay exactly as they are.

Each of the five overrides has the same shape. It copies $flashChange into a local named change, tests it against null, and either calls _access$dispatch with a string, the receiver and the arguments, or calls the superclass method. That logic is sound. What is awkward is the way it is written: the string that tells the hook which method is being redirected is a raw literal sitting in the middle of a nested call.

Those literals are long and alike. The ones for onNotifyMessageArrived and onNotifyMessageOpened differ only in the method name at the front; everything from the dot onwards is the same. With each one inside its own method, nobody sees them next to each other, and a copied string with the wrong name would compile without complaint. The hook would simply be handed the wrong identifier. All five look right today, so this is about making them easy to check and not about repairing a wrong one.

The literals also distort the calls. In onMessage and onMultiActionClicked the argument list breaks after this, and in the two notification callbacks it breaks straight after the string. The reader has to get past a descriptor to learn that the arguments are just the receiver, the context and the payload. A short name in that position lets every dispatch fit on one line and lets the five calls be compared at a glance.

So I give each string a private constant and keep the five together below serialVersionUID, close to the $flashChange field they serve. A comment above them states the format once: method name, a dot, then the JVM descriptor. It also says that a key has to change together with the signature of its override, because that is the one maintenance rule these strings carry. The existing explanation of the onRegister descriptor moves to the onRegister constant, since that is where the descriptor will then be read.

The second half of the awkwardness is the branch order. The else branch holds what the receiver does when nothing is set in $flashChange, which is the plain case, yet it comes after the redirect. I turn the test round: when change is null, call the superclass and return; otherwise fall through to the dispatch. The default handling then reads first as a short guard, and the redirect stands at the outer level of the method without an else around it.

The tempting alternative is one shared helper that takes a key and the arguments and reports whether it dispatched. I decide against it for two reasons. The superclass call has to stay in each override anyway, as a super call names a particular method, so little would be saved. A helper would also have to pass its arguments on as an array, and whether _access$dispatch receives that the same way as separate arguments depends on its declaration, which still has to be checked. Keeping the direct calls avoids the question.

Building the strings at run time from reflection is worse still. It would put work into every redirected callback, and the result would follow whatever the method happens to be called at run time. The hook probably matches these strings exactly, so fixed text is the right form. Private static final strings initialised from literals are compile-time constants, so the value that reaches the dispatch call is character for character the one passed now.

Take onRegister called with some context and the string "abc" while $flashChange is null. Under the present code change is null, the else branch runs, and super.onRegister receives the context and "abc". Under the new code the guard is true, super.onRegister receives the same two values, and the method returns. The superclass is called once and the hook is not touched in either form.

Now take onNotifyMessageOpened with $flashChange set. At present the dispatch receives "onNotifyMessageOpened.(Landroid/content/Context;Lcn/jpush/android/api/NotificationMessage;)V", then this, the context and the message, and the superclass method is not called. Afterwards the guard is false, control moves past it, and the dispatch receives the same string through ON_NOTIFY_MESSAGE_OPENED_KEY along with the same three values in the same order. A null message would travel through unchanged in both forms, because neither looks at it.

The return inside each guard matters. Without it, a null change would run the superclass method and then go on to the dispatch and fail with a null dereference. The single read of $flashChange into the local matters just as much. The field is volatile and its comment promises that clearing it from another thread between the check and the call does no harm. I leave that read alone in all five methods and test only the local, so the promise still holds.

For anyone outside the class nothing moves. The new constants are private, the overrides keep their signatures, and the result of _access$dispatch is ignored as it is now. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so extra fields do not disturb it. An exception thrown by the hook or by the superclass still leaves the callback uncaught, as neither form has a try around either call.

A test should cover both states for each callback. With $flashChange null, the call should complete and reach the superclass behaviour, which also guards against a forgotten return. With a recording FlashChange in place, if that type can be substituted in a test, it should see exactly one dispatch carrying the full literal key, the receiver and the arguments in order. The expected keys should be written out in the test, because text copied from the class would hide a swapped pair. The arrived and opened callbacks deserve the closest look, since their keys are the easiest to confuse.

@@ -25,65 +25,87 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -9189764361076740350L;
 
+    /*
+     * Keys passed to $flashChange, one per override. Each is the method name, a dot and the method's
+     * JVM descriptor, so a key has to change together with the signature of its override.
+     */
+
+    /**
+     * The descriptor (Landroid/content/Context;Ljava/lang/String;)V means the method takes a
+     * Context and a String and returns void.
+     */
+    private static final String ON_REGISTER_KEY =
+            "onRegister.(Landroid/content/Context;Ljava/lang/String;)V";
+
+    /** Takes a Context and a CustomMessage. */
+    private static final String ON_MESSAGE_KEY =
+            "onMessage.(Landroid/content/Context;Lcn/jpush/android/api/CustomMessage;)V";
+
+    /** Takes a Context and a NotificationMessage. */
+    private static final String ON_NOTIFY_MESSAGE_ARRIVED_KEY =
+            "onNotifyMessageArrived.(Landroid/content/Context;Lcn/jpush/android/api/NotificationMessage;)V";
+
+    /** Takes the same arguments as the arrived callback; only the method name differs. */
+    private static final String ON_NOTIFY_MESSAGE_OPENED_KEY =
+            "onNotifyMessageOpened.(Landroid/content/Context;Lcn/jpush/android/api/NotificationMessage;)V";
+
+    /** Takes a Context and an Intent. */
+    private static final String ON_MULTI_ACTION_CLICKED_KEY =
+            "onMultiActionClicked.(Landroid/content/Context;Landroid/content/Intent;)V";
+
     public TJJPushMessageReceiver() {
     }
 
     @Override
     public void onRegister(Context context, String s) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            // The descriptor (Landroid/content/Context;Ljava/lang/String;)V means the method takes
-            // a Context and a String and returns void.
-            change._access$dispatch("onRegister.(Landroid/content/Context;Ljava/lang/String;)V", this, context, s);
-        } else {
+        if (change == null) {
             // With no $flashChange set, registration is handled entirely by JPushMessageReceiver.
             super.onRegister(context, s);
+            return;
         }
+        change._access$dispatch(ON_REGISTER_KEY, this, context, s);
     }
 
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onMessage.(Landroid/content/Context;Lcn/jpush/android/api/CustomMessage;)V", this,
-                    context, customMessage);
-        } else {
+        if (change == null) {
             super.onMessage(context, customMessage);
+            return;
         }
+        change._access$dispatch(ON_MESSAGE_KEY, this, context, customMessage);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onNotifyMessageArrived.(Landroid/content/Context;Lcn/jpush/android/api/NotificationMessage;)V",
-                    this, context, notificationMessage);
-        } else {
+        if (change == null) {
             super.onNotifyMessageArrived(context, notificationMessage);
+            return;
         }
+        change._access$dispatch(ON_NOTIFY_MESSAGE_ARRIVED_KEY, this, context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onNotifyMessageOpened.(Landroid/content/Context;Lcn/jpush/android/api/NotificationMessage;)V",
-                    this, context, notificationMessage);
-        } else {
+        if (change == null) {
             super.onNotifyMessageOpened(context, notificationMessage);
+            return;
         }
+        change._access$dispatch(ON_NOTIFY_MESSAGE_OPENED_KEY, this, context, notificationMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("onMultiActionClicked.(Landroid/content/Context;Landroid/content/Intent;)V", this,
-                    context, intent);
-        } else {
+        if (change == null) {
             super.onMultiActionClicked(context, intent);
+            return;
         }
+        change._access$dispatch(ON_MULTI_ACTION_CLICKED_KEY, this, context, intent);
     }
 
     /**
